The badge page always opens on the honour tab. Code that wants to send the user to their titles or certificates can only open the page and leave them to change tabs. Let the caller of create choose which of the three tabs the page opens on. The chosen tab should be there from the start, with no slide from the first tab. Calling create with no argument must still open the honour tab, and so should a value that matches no tab. If the system recreates the page, it should return to the tab the user last had open, not the one first requested.

The honour tab is fixed as the starting point in several separate spots. The currentTab field starts at 0, initView calls commonNavigator.onPageSelected(0), and initView ends with viewPager?.setCurrentItem(0). The slot grid follows the same assumption, because it is set up with GridLayoutManager(context, 4) and the badge adapter that wearAdapter starts with. The factory takes no input at all: create() just returns MineBadgeFragment(). A caller therefore has no way to ask for titles or certificates, and all of these spots have to agree before one can.

The natural place for the choice is create itself, since that is how the fragment is obtained. I give it a tab parameter that defaults to the honour tab. An activity in the program adds MineBadgeFragment.create() with no argument, and that call has to keep compiling and keep opening the honour tab. A default value covers Kotlin callers, and @JvmOverloads also keeps the version without parameters available to any Java caller.

The value travels in the fragment's arguments and not in a property set on the new instance. The framework recreates fragments through the empty constructor, so a plain property would be lost at that point, whereas arguments are kept. The fragment thus gets a non-null arguments bundle where it had none before. BaseFragment probably does not care, but that is worth a quick look.

Callers also need a readable way to name the tab. The field comment already spells out the meaning: 0 is honour, 1 is title and 2 is cert. I turn those three numbers into public constants in the companion object with exactly the same values. The numbers cannot change, because the same value is the pager position and is also the type that loadUserFields compares with currentTab when a reply arrives.

I read the tab in onCreate, because it has to be known before initView builds the grid, the navigator and the pager. initView looks its views up through mView, so it can only run once a view exists, which is after onCreate. A number outside 0 to 2 falls back to honour. I prefer that to clamping, because clamping would turn a meaningless 7 into the certificate tab, which nobody asked for.

Recreation needs more than the arguments. Suppose a page is opened on certificates, the user moves to honours, and the system then rebuilds the page. The arguments still say 2, so reading only them would send the user back to certificates. ViewPager2 also saves its own current item with the view state, so it would restore position 0 while initView asks for position 2. The pager and currentTab could then disagree about which tab is on show.

For that reason the fragment saves currentTab in onSaveInstanceState, and onCreate prefers the saved bundle over the arguments. Both bundles use the same key, so one expression reads either of them. After a rebuild, the fragment and the pager's own restored state name the same position. If the page is saved before its view is ever built, currentTab still holds the value from onCreate, so the requested tab is not lost either.

The last line of initView becomes setCurrentItem(currentTab, false). The one-argument call scrolls smoothly, which is right for a tap on a tab. On opening it would show the user a slide from the first page to the requested one. For the honour tab the pager is already at position 0, so the call asks for no movement, just as it does now.

The navigator gets the same value through commonNavigator.onPageSelected(currentTab), so the highlighted title is right before any page callback fires. Data loading happens in onPageSelected, as the comment on onTabSelected says, so I add no separate request for the opening tab. An explicit loadUserFields call in initView would probably only duplicate the one that the pager's selection triggers.

The grid needs the adapter and column count that belong to the tab. Today that mapping lives inside the reply handler of loadUserFields, while initView hard-codes the honour case. I move the mapping into one private function, installWearAdapter, and call it from both places. The alternative is to leave initView with the badge adapter and 4 columns until the reply replaces them. Nothing would look wrong, because the adapter has no items yet, but the page would start in a state that contradicts currentTab.

Inside the reply handler I keep the order of work. The adapter and layout manager go in first, then the banner visibility is set, then the click listener is attached and the data is set. The banner lines stay in the handler and do not move into the shared function. Otherwise initView would start changing the banner's visibility before any reply, which nobody needs. The condition around the block already requires currentTab == type, so using type there selects the same branch as currentTab does now. The certificate branch still shows the banner and leaves bannerBorder alone, while the other two hide both.

Two inputs show the difference. With create(), the present lines give a 4-column grid, mark position 0 and call setCurrentItem(0). The new lines read 0 from the arguments and arrive at 4 columns, position 0 and setCurrentItem(0, false), so that page opens as before. With create(2), which is not possible today, onCreate sets currentTab to 2. installWearAdapter then picks WearCertAdapter with 3 columns, the navigator marks position 2, and the pager jumps to position 2. With create(7), the range check gives 0 and the honour tab opens.

Tests should pin down the default first: create() opens on position 0. They should then open the page with each of the three constants and check the pager position, the grid's span count and the type of the first slot request. One case should pass a value outside the range, such as -1 or 7, and expect honour. Another should open on certificates, move to honours, recreate the fragment and expect position 0. That last case fails if only the arguments are consulted, so it is the one I care about most.

One thing still has to be checked on a device: the tab highlight when the page opens on the last tab. The navigator is told about position 2 before it has been laid out. It probably handles that the same way as it handles position 0 today, but only position 0 has ever been used there. Three comments also need correcting, because they would otherwise be false: the one saying the first adapter matches a 4-column grid, the one saying that tab 0 is marked as selected in the navigator, and the one saying that create takes no arguments.

@@ -10,6 +10,7 @@
  */
 package com.minolin.live.ui.me.user.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -75,8 +76,8 @@
 
     /**
      * Replaced with a new instance on each accepted loadUserFields reply, so onItemClick and
-     * loadMedalUse always work on whichever adapter is installed. It starts as the badge adapter
-     * to match the 4-column grid set in initView.
+     * loadMedalUse always work on whichever adapter is installed. initView swaps the first one
+     * for the adapter of the opening tab.
      */
     private var wearAdapter: BaseQuickAdapter<UserField, BaseViewHolder> = WearBadgeAdapter()
     private var tabAdapter: GradientBadgeAdapter? = null
@@ -94,7 +95,22 @@
     private val fragments = ArrayList<Fragment>()
     private var pagerAdapter: FragmentStateAdapter ?= null
 
-    private var currentTab = 0 // 0 honour 1 title 2 cert
+    /**
+     * One of TAB_HONOUR, TAB_TITLE and TAB_CERT. onCreate sets the opening tab, and onPageSelected
+     * keeps it current afterwards.
+     */
+    private var currentTab = TAB_HONOUR
+
+    /**
+     * Picks the opening tab before initView builds the pager: the tab saved by onSaveInstanceState
+     * when there is one, otherwise the one passed to create. A value that names no tab opens the
+     * honour tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val tab = (savedInstanceState ?: arguments)?.getInt(KEY_TAB, TAB_HONOUR) ?: TAB_HONOUR
+        currentTab = if (tab in TAB_HONOUR..TAB_CERT) tab else TAB_HONOUR
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_badge_mine
@@ -117,8 +133,7 @@
         banner = mView.findViewById<Banner<BannerInfo, BannerSkipAdapter>>(R.id.banner)
         bannerBorder = mView.findViewById<View>(R.id.banner_border)
         badgeListView?.itemAnimator = null
-        badgeListView?.layoutManager = GridLayoutManager(context, 4)
-        badgeListView?.adapter = wearAdapter
+        installWearAdapter(currentTab)
 
         indicator = mView.findViewById(R.id.tab_indicator)
         viewPager = mView.findViewById(R.id.vp_content)
@@ -155,8 +170,8 @@
             viewPager?.offscreenPageLimit = 2
             viewPager?.adapter = pagerAdapter
 
-            // Marks tab 0 as selected in the navigator before any page callback fires.
-            commonNavigator.onPageSelected(0)
+            // Marks the opening tab as selected in the navigator before any page callback fires.
+            commonNavigator.onPageSelected(currentTab)
             // Forwards ViewPager2 scroll state, offsets and selection to the MagicIndicator so the
             // tab highlight tracks the swipe.
             viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -205,7 +220,36 @@
         }catch (e:Exception){
             e.printStackTrace()
         }
-        viewPager?.setCurrentItem(0)
+        // No smooth scroll: the page should open on its tab, not slide there from the first one.
+        viewPager?.setCurrentItem(currentTab, false)
+    }
+
+    /**
+     * Saves the tab on show, so a recreated page reopens there and not on the tab first asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, currentTab)
+    }
+
+    /**
+     * Installs a new, empty wear adapter for a tab type together with its column count: 3 for
+     * titles and certificates, 4 for badges.
+     */
+    private fun installWearAdapter(type: Int){
+        val spanCount: Int
+        if (type == TAB_TITLE){
+            wearAdapter = WearTitleAdapter()
+            spanCount = 3
+        }else if (type == TAB_CERT){
+            wearAdapter = WearCertAdapter()
+            spanCount = 3
+        }else{
+            wearAdapter = WearBadgeAdapter()
+            spanCount = 4
+        }
+        badgeListView?.layoutManager = GridLayoutManager(context, spanCount)
+        badgeListView?.adapter = wearAdapter
     }
 
     /**
@@ -239,24 +283,15 @@
 
             override fun onResponse(response: ServiceResult<List<UserField>>) {
                 if (response.isSuccess && response.data != null && currentTab == type){
-                    if (currentTab == 1){
-                        wearAdapter = WearTitleAdapter()
-                        badgeListView?.layoutManager = GridLayoutManager(context, 3)
-                        banner?.visibility = View.GONE
-                        bannerBorder?.visibility = View.GONE
-                    }else if (currentTab == 2){
-                        wearAdapter = WearCertAdapter()
-                        badgeListView?.layoutManager = GridLayoutManager(context, 3)
+                    installWearAdapter(type)
+                    if (type == TAB_CERT){
                         banner?.visibility = View.VISIBLE
                     }else{
-                        wearAdapter = WearBadgeAdapter()
-                        badgeListView?.layoutManager = GridLayoutManager(context, 4)
                         banner?.visibility = View.GONE
                         bannerBorder?.visibility = View.GONE
                     }
                     // A fresh adapter is installed each time, so the click listener must be
                     // attached again to the new instance.
-                    badgeListView?.adapter = wearAdapter
                     wearAdapter?.onItemClickListener = this@MineBadgeFragment
                     wearAdapter?.setNewData(response.data)
                     // Chained after setNewData because loadMedalUse edits the UserField objects in
@@ -583,8 +618,25 @@
 
     companion object {
         /**
-         * Takes no arguments; the uid is read from the auth core in initView.
+         * Tab types, equal to the pager positions and to the types sent with the slot requests.
          */
-        fun create():MineBadgeFragment = MineBadgeFragment()
+        const val TAB_HONOUR = 0
+        const val TAB_TITLE = 1
+        const val TAB_CERT = 2
+
+        private const val KEY_TAB = "mine_badge_tab"
+
+        /**
+         * The page opens on the given tab, the honour tab by default. The uid is not passed in;
+         * it is read from the auth core in initView.
+         */
+        @JvmOverloads
+        fun create(tab: Int = TAB_HONOUR): MineBadgeFragment {
+            val fragment = MineBadgeFragment()
+            val args = Bundle()
+            args.putInt(KEY_TAB, tab)
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
